The items in an ItemsPreview row are set apart only by a space, so two items whose names contain spaces run together and the reader cannot tell where one ends. Put a comma between neighbouring items, but none after the last item drawn.

MoreCountContent draws each item as its own Text, and the string it passes is a single space followed by the item's toString. That space is the only thing between one item and the next. It works for one-word items, but an item's own text may hold spaces too, and then the gap inside an item looks the same as the gap between two. With the items "Move file" and "Rename", the present strings are " Move file" and " Rename", which read across the row as "Move file Rename". That could be one, two or three items.

I append a comma to every item except the last one drawn. The same two items then give " Move file," and " Rename", so the boundary is visible. The last one drawn is the item at index shown - 1, not the last element of the list, because the overflow text may follow it. For "a", "b", "c", "d", "e" with a count of 3, the row reads "a, b, c +2 more" instead of "a b c +2 more". I leave the comma out before moreLabel because its plus sign already marks it as something other than an item.

Joining all the items into one string would be the other obvious route, but it would replace the separate Text per item and the c.b0(i) and c.q(false) pair around each one. Adding the comma to the item's own string leaves that structure alone and keeps the leading space the same for every item. The constructor does not change either, so ItemsPreview can go on creating MoreCountContent with the same five arguments.

A single drawn item gets no comma, and a null item in the middle now shows as " null,". Tests should pin down one item, two items that both fit, and a list with overflow. The commas make the row slightly wider. If ItemsPreview derives the count from measured text widths, that measurement probably has to allow for them, which still has to be checked.

@@ -96,9 +96,11 @@
 }
 
 /**
- * The rest of ItemsPreview's row (the content of its BoxWithConstraints): the first [count] items,
- * then [moreLabel] ("+%1$d more") with how many are left out. Nothing is measured here, so
- * [textMeasurer] only travels along.
+ * The rest of ItemsPreview's row (the content of its BoxWithConstraints): the first [count] items
+ * with a comma between neighbours, then [moreLabel] ("+%1$d more") with how many are left out. No
+ * comma stands before [moreLabel], whose plus sign already sets it apart from the items.
+ *
+ * Nothing is measured here, so [textMeasurer] only travels along.
  */
 class MoreCountContent(
     private val items: List<*>, private val count: Int, private val textStyle: fz3?, private val moreLabel: String,
@@ -122,9 +124,12 @@
             // branch uses -1 and the other branch -2, so the three kinds of call never share a
             // value.
             c.b0(i)
-            // Each item gets a leading space and its own toString, so a null item shows as "
-            // null".
-            Text.b(" " + items[i], null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, c, 0, 0, 102398)
+            // Each item gets a leading space and its own toString, so a null item shows as the
+            // word null. A comma follows every item but the last one drawn, so that an item whose
+            // text holds spaces can still be told from its neighbour.
+            val isLastShown = i == shown - 1
+            val separator = if (isLastShown) "" else ","
+            Text.b(" " + items[i] + separator, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, c, 0, 0, 102398)
             c.q(false)
         }
         if (items.size > shown) {
